Taps on shop recommendation rows can be lost or sent to the wrong item. The click listener is only picked up when a row is bound, so a listener set after the first layout does nothing until rows rebind, and clearing it leaves old handlers in place. The reported position is also frozen at bind time. After an item is inserted or removed without a full rebind, a tap can point at a neighbouring item or past the end of the list. Every tap should reach the listener that is current at that moment, and should carry the row's real position.

Today `load` copies `owner.onItemClickListener` into a local variable. It attaches the two click handlers only when that copy is non-null. Both handlers then report the `position` argument that `load` received. So the handlers depend on two values taken at bind time, and both can go stale before the user taps.

The listener problem has two sides. First, if the fragment sets its listener after the adapter has already laid out rows, those rows have no handlers at all. Taps on them are silently dropped until something rebinds them. Second, once a row has been bound with a listener, its handlers hold that listener object for good. A later `setOnItemClickListener(null)` or a replacement listener does not reach that row. The null case is worse: a later bind sees null, skips the `if`, and leaves the old handlers attached. The header comment even documents this as expected behaviour. It is a trap for a caller who reasonably expects a setter to take effect.

The position problem is the more harmful one. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take three items A, B, C in rows bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. Rows B and C slide up but keep handlers that report 1 and 2. Tapping B now reports 1, which in the new list is C. Tapping C reports 2 on a list of size 2. A caller that indexes its data with that number picks the wrong goods or goes out of bounds. The add area suffers the same way, so quantities get added to the wrong item.

The fix that follows from the code is to stop capturing either value at bind time. I will attach both handlers on every bind, unconditionally. Each handler reads `owner.onItemClickListener` when the tap happens, and asks the holder for its current adapter position. The `owner` field and the cast in the constructor already exist to give the holder access to the private listener field. The only shift is that the read moves from bind time into the handlers. I also considered clearing the handlers with `setOnClickListener(null)` when the listener is null at bind time. That fixes the clearing case but not a listener set later, and it does nothing for positions. Looking up both at tap time covers all three cases with one rule.

For the position I will use `getAdapterPosition()`, wrapped in a small private helper so both handlers share it. `AppRecyclerAdapter.ViewHolder` is built on RecyclerView's holder and is constructed from the item view, so it probably extends `RecyclerView.ViewHolder` and inherits that method. This still has to be checked against the library. `getAdapterPosition()` returns -1 (`NO_POSITION`) while a row is being removed, or after a full data change before the next layout. I will treat any negative value as "no row" and skip the callback. Referring to `RecyclerView.NO_POSITION` directly would need an import whose package depends on which support library the project uses. Testing for a negative value avoids that and means the same thing.

With the new lines, the example works out differently. After removing A, tapping B asks the holder and gets 0. Tapping C gets 1, matching the caller's list. A listener set after layout is found on the first tap, because the handler reads the field then. After `setOnItemClickListener(null)`, the handler finds null and does nothing. A tap on a row that is animating out gets -1 and is ignored, instead of reporting a stale index.

The `position` parameter of `load` stays in the signature because it overrides the base class. It is simply no longer captured by the handlers. Nothing else in the bind changes: the image, name, price and count badge logic stay as they are, and so does `dip2px`. Creating two small handler objects per bind instead of only when a listener exists is a negligible cost next to the Glide request already made there.

Callers will notice the difference in what they receive. `onItemClick` and `onAddClick` now get the row's current adapter position rather than its bound position. No callback arrives for a row that has left the list. The fragment that creates this adapter and then calls `setOnItemClickListener` keeps working unchanged, and it now also gets taps on rows bound before the listener was set. The interface javadocs, the header comment, the constructor comment about what the cast enables, and the bind-time comment all describe the old behaviour, so each needs rewording. I will also add a short note at the setter saying when it takes effect.

A test should cover several cases. A listener set after rows are bound must receive taps on those rows without a rebind. Clearing the listener must stop callbacks from already bound rows. After `notifyItemRemoved(0)` on three items, tapping the first visible row must report 0, not 1. Tapping its add area must likewise report `onAddClick(0)`. A tap while a holder reports `NO_POSITION` must produce no callback at all.

@@ -2,8 +2,9 @@
  * Binds each ShopRecommendItem to a row. The goods image is loaded with a corner transform, the
  * name and price are filled in, and a quantity badge appears only when the count is non-zero.
  * Holders reach the adapter's private listener through the adapter they are cast to when they are
- * built. They read that listener at bind time, so a listener set later reaches only rows bound
- * after that. A tap reports the position as it was when the row was bound.
+ * built. They look that listener up when a row is tapped, so a listener set, replaced or cleared
+ * at any time applies to every row. A tap reports the row's position in the adapter at the moment
+ * of the tap, and taps on a row that is no longer part of the list are ignored.
  */
 package com.ll.flymouse.adapter;
 
@@ -58,8 +59,8 @@
 
         public Holder(AppRecyclerAdapter recyclerAdapter, Context ctx, View view) {
             super(recyclerAdapter, ctx, view);
-            // The cast holds because only this adapter registers Holder, and it gives load()
-            // access to the listener field.
+            // The cast holds because only this adapter registers Holder, and it gives the click
+            // handlers attached in load() access to the listener field.
             owner = (ShopRecommendationAdapter) recyclerAdapter;
         }
 
@@ -97,28 +98,41 @@
                 itemRecommendationCountTv.setVisibility(View.VISIBLE);
                 itemRecommendationCountTv.setText(""+item.count);
             }
-            // The listener is read when the row binds, not when it is clicked; if it is null here,
-            // no click handlers are attached during this bind.
-            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
-            if(onItemClickListener!=null){
-                itemRecommendationLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is fixed when the row binds, so it matches the list only until
-                        // the list changes and the row is bound again.
-                        onItemClickListener.onItemClick(position);
+            // Handlers are attached on every bind and read the listener only when tapped, so a
+            // listener set or cleared after this bind is honoured.
+            itemRecommendationLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, so rows shifted by inserts or
+                    // removals without a rebind still report where they are now.
+                    final OnItemClickListener onItemClickListener = owner.onItemClickListener;
+                    final int current = currentPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onItemClick(current);
                     }
-                });
+                }
+            });
 
-                itemRecommendationAddRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onAddClick(position);
+            itemRecommendationAddRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnItemClickListener onItemClickListener = owner.onItemClickListener;
+                    final int current = currentPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onAddClick(current);
                     }
-                });
-            }
+                }
+            });
 
 
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the call, or a negative value
+         * (NO_POSITION) when the row is being removed or the data changed before the next layout.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
@@ -135,17 +149,20 @@
     //自定义事件监听
     private OnItemClickListener onItemClickListener;
     //给Adapter设置监听器
+    // Takes effect on the next tap of any row, already bound or not; null stops the callbacks.
     public void setOnItemClickListener(ShopRecommendationAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
     //自定义监听回调接口
     public interface OnItemClickListener {
         /**
-         * Called with the bound position when the row body is tapped.
+         * Called with the row's current adapter position when the row body is tapped; not called
+         * for a row that is no longer part of the list.
          */
         void onItemClick(int position);
         /**
-         * Called with the bound position when the add area is tapped.
+         * Called with the row's current adapter position when the add area is tapped; not called
+         * for a row that is no longer part of the list.
          */
         void onAddClick(int position);
     }
